When Android destroys the post detail page and builds it again, for example after a rotation or after the app was cleared in the background, the page forgets the state of the post it was holding. A page opened from a link goes back to a post that has only an id, and the screen that opened the page can then receive that bare post as its result. The post held at the time of destruction should survive recreation, both on the page and in the returned result. First launches, by id or by link, should behave as they do today.

The activity treats its launch intent as the place where the current post lives. Both ways in end with a PostInfo under "Choice", the fragment reads the whole object from there, and on finish the same intent goes back as the result. That is sound as long as one instance lives from launch to finish. Nothing in the activity saves that extra, though, and onCreate runs the same steps whether savedInstanceState is null or not.

The clearest fault is in link launches. onCreate calls readPostInfoFromIntent every time, and that method builds a new PostInfo holding only the id and puts it over whatever "Choice" contains. On a first launch this is right. On a recreation it overwrites a post that the fragment has probably filled in or changed since, even if the intent object itself came through intact.

Launches by id have a quieter form of the same problem. They carry no URI, so nothing is overwritten, but the extra survives only if the platform hands back the same intent object. When the process has been killed, the system supplies the intent as it was originally sent, and that one has the id-only PostInfo from createIntent. Anything written into the extra afterwards is gone, and the result returned on finish is poorer for it.

Take a link whose parameter yields the id 42. The first onCreate stores a PostInfo with id 42 and nothing else, and the fragment presumably replaces or fills it once the post has loaded. After a rotation, the present code parses the link again and "Choice" is once more a PostInfo with only id 42. With the new code the saved bundle holds the loaded post, restoreSavedExtras puts it back and returns true, and the link is not read at all.

Now take a launch by id with 42 where the user leaves the app and the process dies. At present the recreated activity finds no URI and keeps the system's copy of the extra, which is again just id 42. Under the new lines the extras written in onSaveInstanceState replace that copy, so the page and the later result both start from the post as it stood when the state was saved. The personal tabs open this page through startForResult with request code 1, so they are the kind of caller that gains from it.

The smallest alternative is to skip readPostInfoFromIntent whenever savedInstanceState is not null. That helps a rotation on a link launch, but after process death the system's intent has no "Choice" for a link, so the fragment would find nothing at all. Saving the extra is needed anyway, and once it is saved, the link becomes a fallback for when no saved post exists. Another route is to have the fragment keep its own post, but the result comes from the activity's intent, so the activity is where the state has to be right.

I save the whole extras bundle and not the single post. Intent.putExtra accepts the PostInfo without my having to state here how the bean is serialised, whereas putting it into a Bundle directly would force a choice between the serializable and parcelable calls. Copying the extras avoids that question. It also means that any other extra on the intent comes back together with the post, which fits a result that is the intent as a whole.

Order matters in two places. In onSaveInstanceState I call super first, because fragments save their state inside that call and one of them might touch the intent there; reading the extras afterwards picks that up. In onCreate I prepare the intent before super.onCreate, since the platform can bring back saved fragments during that call and they should see the right post from the start. For a first launch, moving the preparation earlier should make no difference, because getIntent is already usable at that point, though I want to confirm that the base class does not replace the intent in its own onCreate.

restoreSavedExtras has to be careful about what counts as a saved post. A null state means a first launch. A missing bundle means the intent had no extras when the state was saved. A bundle without "Choice" means there was no post to keep. All three return false and fall through to the existing reading of the link, so none of them ends up worse than now. I also set the class loader on the bundle before looking inside it, because after process death its contents are unpacked lazily and the framework's own loader does not know the bean class.

The key "Choice" would now be needed in the restore path as well as in the two places that write it, so I give it one constant with the same value. Wrapping an id in a PostInfo is also written out twice, in createIntent and in the link reader, and I fold that into putPostId so both entrances visibly produce the same kind of extra. The string itself must not change, since the fragment and whoever receives the result look it up by that name.

One cost deserves attention: the saved state now includes the post, and Android limits how much an activity may save. A single post bean should be modest, but it still has to be checked whether it can drag in a long comment list. I leave the addFragment call as it is on recreation. How it treats a fragment that the platform has already restored is decided in the base class and is a separate question.

A test should launch with an id, replace "Choice" with a recognisably changed post, recreate the activity from its saved state with a fresh copy of the original intent, and check that the changed post is in the intent and in the result after finish. The same test with a link launch pins down that the link does not win over the saved post. A first launch by link with a null state should still give an id-only PostInfo, and a saved state without the extras bundle should give the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts PostInfoFra for one post and gives callers two ways in: a launch with a post id, or a data
  * URI whose query parameter holds the id. Both paths leave an id-only PostInfo in the intent under
- * "Choice" before the fragment is added. A login receiver is registered for the activity's
- * lifetime, and on finish the launch intent is returned as the result.
+ * "Choice" before the fragment is added. When the system recreates the activity, the extras saved
+ * by the previous instance are put back instead, so the post keeps the state it had. A login
+ * receiver is registered for the activity's lifetime, and on finish the launch intent is returned
+ * as the result.
  */
 package com.valrabex.bt.activity.community;
 
@@ -21,6 +23,16 @@
  * 帖子详情页
  */
 public class PostInfoAct extends BtFragmentActivity implements Codes {
+    /**
+     * Intent extra holding the current PostInfo. The fragment and the receivers of the result look
+     * it up by this name.
+     */
+    private static final String EXTRA_CHOICE = "Choice";
+    /**
+     * Saved-state key for the extras of the launch intent.
+     */
+    private static final String STATE_EXTRAS = "PostInfoAct.extras";
+
     PostInfoAct$PostInfoFra postInfoFra;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while the activity
@@ -46,11 +58,18 @@
      * Wraps the bare id in a new PostInfo, because the fragment reads the whole object from
      * "Choice".
      */
-    private static Intent createIntent(Activity activity, String postId) {
+    private static void putPostId(Intent intent, String postId) {
         PostInfo postInfo = new PostInfo();
         postInfo.setId(postId);
+        intent.putExtra(EXTRA_CHOICE, postInfo);
+    }
+
+    /**
+     * Builds the launch intent for a bare post id; no URI is set on it.
+     */
+    private static Intent createIntent(Activity activity, String postId) {
         Intent intent = new Intent(activity, PostInfoAct.class);
-        intent.putExtra("Choice", postInfo);
+        putPostId(intent, postId);
         return intent;
     }
 
@@ -65,11 +84,37 @@
             String postId = uri.getQueryParameter("");
 
             if (postId != null) {
-                PostInfo postInfo = new PostInfo();
-                postInfo.setId(postId);
-                intent.putExtra("Choice", postInfo);
+                putPostId(intent, postId);
             }
         }
+    }
+
+    /**
+     * Puts the extras saved by the previous instance back into the launch intent. Only a saved
+     * bundle that holds "Choice" counts; otherwise the intent stays as it is.
+     *
+     * @return whether the intent now carries the saved post
+     */
+    private boolean restoreSavedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+
+        if (extras == null) {
+            return false;
+        }
+
+        // After process death the contents are unpacked lazily and need the app's class loader.
+        extras.setClassLoader(getClassLoader());
+
+        if (!extras.containsKey(EXTRA_CHOICE)) {
+            return false;
+        }
+
+        getIntent().putExtras(extras);
+        return true;
     }
 
     private void registerUserLoginReceiver() {
@@ -100,12 +145,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may already bring back a saved fragment, and before
+        // addFragment, so the fragment finds "Choice" in the intent however the activity was
+        // opened. A saved post wins over the URI, which knows only the id.
+        if (!restoreSavedExtras(savedInstanceState)) {
+            readPostInfoFromIntent(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
-        // Runs before addFragment, so the fragment finds "Choice" in the intent however the
-        // activity was opened.
-        readPostInfoFromIntent(getIntent());
         registerUserLoginReceiver();
         postInfoFra = (PostInfoAct$PostInfoFra) addFragment(PostInfoAct$PostInfoFra.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragments save their state inside super, so the extras are read only afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
